Tapping the detail button crashes the app when the clip's value is not a plain decimal number for a type that opens a screen by id. These types are topic, live, playback, brand, match, grass and group. A blank value, stray spaces or any non-numeric text makes the click handler throw.

The dialog comes from content the app reads, so a malformed or mistyped clip should never take the app down. When the id cannot be read, the tap should open nothing and just close the dialog. Valid ids, including ones with surrounding spaces, should still open the right screen.

The click handler for the detail button switches on the clip type. For seven of the types it turns the model's value into an id with Integer.valueOf before starting the target screen: "gambit", "live", "playBack", "brand", "match", "grass" and "groupInfo". The comment in the topic case already admits that Integer.valueOf throws NumberFormatException unless the value holds a decimal integer. Nothing catches that exception. It escapes the click handler, and on Android an uncaught exception on the main thread ends the process.

The cause is that the value field does two jobs. For "web" and "pullNew" it is a page address and is used as is. For the seven id-based types it is expected to be a number, but nothing checks that before parsing. The model is built from clip content the app picks up at runtime, so the value can be empty, null, padded with whitespace, or plain text. A null value passed to Integer.valueOf also ends in NumberFormatException, so the empty case crashes too.

Here is what happens today. A "brand" clip with value "42" opens BrandDetailIntroduceActivity with 42, which is fine. A "brand" clip with value "abc" throws NumberFormatException from the click and the app dies. A "brand" clip with value " 17 " dies the same way, because Integer.valueOf does not trim. The "live" case is slightly different. It calls dismiss() first and then parses, so the dialog starts to close and the parse still throws.

The outcome I want is already the one the method uses for unknown types. A type the switch does not list, or an empty type, opens nothing and falls through to the dismiss() after the switch. An id that cannot be read should behave the same way: no screen opens and the dialog closes. The user taps, nothing crashes, and the dialog goes away, just as for a type the app does not know.

To get there I'll add one small private static helper that reads the value as an id. It returns null when the value is null or empty. Otherwise it trims the value and calls Integer.valueOf, catching NumberFormatException and returning null for that too. Each id-based case calls the helper, checks for null, and starts its screen only when the id is present. The break and the trailing dismiss() then do the rest.

I could wrap the whole switch in one try/catch instead. That would be broader than needed. It would also swallow a NumberFormatException thrown from inside one of the launch helpers, which is not about this value, and it would hide which case failed. Parsing once per case, right where the id is used, keeps the rule exact: only the value-to-id step is allowed to fail quietly.

I could also parse once before the switch into a single variable. But "product", "pointActivity", "times", "web" and "pullNew" have no use for an id, and "web" values are addresses. Parsing those for nothing reads oddly. Per-case locals with distinct names are clearer: topicId, liveId, playbackId, brandId, matchId, grassId and groupId. Distinct names are required anyway, because locals in a switch without braces share one scope, and the playback case already declares intent.

The helper returns an Integer, which is the same type Integer.valueOf returns today. Every launch call therefore receives the same kind of argument it receives now, whether the target method takes int or Integer. The playback Intent still gets putExtra("liveId", …) with an Integer, so the stored extra is the same as before.

Trimming is a deliberate widening. Today " 17 " crashes. With the helper it parses to 17 and opens the screen, which is almost certainly what the clip meant. I'll keep it to trimming: no decimals, no signs beyond what Integer.valueOf already accepts, and no other clean-up.

The topic case keeps its order. The login token check still comes first, and without a token the login screen opens and the early return keeps the dialog showing, exactly as now. Only after the token check does the id matter. A logged-in user with a bad topic id gets no web page and the dialog closes.

In the "live" case I'll parse before calling dismiss(), so the read happens while the fragment is still fully attached, and then launch only if liveId is present. With a valid id the trailing dismiss() after the switch still runs a second time, as it does today. I am not touching that. With an invalid id the same two dismiss() calls happen and nothing launches. The "playBack" case works the same way: dismiss first as now, then build the Intent only when playbackId is present.

Some comments need mending. The class-level comment says the button opens the screen matching the type, and it should now say that an unreadable id opens nothing and only closes the dialog. The topic-case comment about Integer.valueOf throwing becomes false, so it will describe the helper's null result instead. The comment before the final dismiss() is still true, but I'll note that the unreadable-id path also reaches it. The comment that says playback carries the id as the "int extra" stays roughly accurate and I'll leave it alone.

Nothing else a caller sees changes. newInstance, the argument keys, onViewCreated, onStart and the field names stay as they are. BaseActivity creates the dialog with newInstance(17, clipModel) and gets exactly the same fragment. The view binding still calls clickView with the clicked view. "product", "pointActivity", "times", "web" and "pullNew" behave exactly as before.

A test should drive clickView with the detail button id and a model of type "brand". With value "42", BrandDetailIntroduceActivity should start with 42. With "abc", "" or null, no activity should start, no exception should be thrown, and the dialog should be dismissed. With " 17 ", the screen should start with 17. For "live" with "x", no exception and no GuestLivingActivity. For "gambit" without a token, the login screen should still open and the dialog should stay. For "gambit" with a token and a bad value, no web page should open and the dialog should close.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from an AnalysisClipModel (image, title, type, value and, for some types,
  * an avatar and user name). When the detail button is pressed, the dialog opens the screen that
- * matches the model's type. newInstance puts the placement gravity and the serializable model into
+ * matches the model's type; for types that open a screen by id, a value that is not a usable id opens
+ * nothing and only closes the dialog. newInstance puts the placement gravity and the serializable model into
  * the arguments. onCreateView inflates and binds the views, and onViewCreated restores the model
  * and fills them in, adding a header row only for "live" and "groupInfo". onStart sizes the window
  * either centered at 75% width or full width at the bottom. clickView depends on the clipModel
@@ -108,34 +109,50 @@
                                 RegisterLoginActivity.launchActivity(getActivity());
                                 return;
                             } else {
-                                // Integer.valueOf throws NumberFormatException unless value holds
-                                // a decimal integer; for example "42" gives 42. The same holds for
-                                // every case below that converts value.
-                                String path = H5PathUtil.formatPathDetailPath(Integer.valueOf(clipModel.getValue()), getActivity());
-                                CommonWebViewActivity.launchActivity(getActivity(), path, "share_web_url");
+                                // parseClipId gives null unless value holds a decimal integer
+                                // (surrounding spaces ignored); for example "42" gives 42. A null
+                                // id opens nothing and the dialog is dismissed below. The same
+                                // holds for every case below that needs an id.
+                                Integer topicId = parseClipId(clipModel.getValue());
+                                if (topicId != null) {
+                                    String path = H5PathUtil.formatPathDetailPath(topicId, getActivity());
+                                    CommonWebViewActivity.launchActivity(getActivity(), path, "share_web_url");
+                                }
                             }
                             break;
                         case "live": // 直播
                             // The live and playback cases close the dialog before starting the
                             // player screen.
+                            Integer liveId = parseClipId(clipModel.getValue());
                             dismiss();
-                            GuestLivingActivity.launchActivity(getActivity(), Integer.valueOf(clipModel.getValue()));
+                            if (liveId != null) {
+                                GuestLivingActivity.launchActivity(getActivity(), liveId);
+                            }
                             break;
                         case "playBack": // 回放
+                            Integer playbackId = parseClipId(clipModel.getValue());
                             dismiss();
-                            // Playback is started with an explicit Intent that carries the id as
-                            // the int extra "liveId".
-                            Intent intent = new Intent(getActivity(), PlaybackActivity.class);
-                            intent.putExtra("liveId", Integer.valueOf(clipModel.getValue()));
-                            getActivity().startActivity(intent);
+                            if (playbackId != null) {
+                                // Playback is started with an explicit Intent that carries the id as
+                                // the int extra "liveId".
+                                Intent intent = new Intent(getActivity(), PlaybackActivity.class);
+                                intent.putExtra("liveId", playbackId);
+                                getActivity().startActivity(intent);
+                            }
                             break;
                         case "brand": // 品牌
-                            BrandDetailIntroduceActivity.launchActivity(getActivity(), Integer.valueOf(clipModel.getValue()));
+                            Integer brandId = parseClipId(clipModel.getValue());
+                            if (brandId != null) {
+                                BrandDetailIntroduceActivity.launchActivity(getActivity(), brandId);
+                            }
                             break;
                         case "match": // 搭配
-                            // The cast requires the hosting activity to be a BaseActivity; any
-                            // other host throws ClassCastException here.
-                            CollocationActivity.launchActivity((BaseActivity) getActivity(), Integer.valueOf(clipModel.getValue()));
+                            Integer matchId = parseClipId(clipModel.getValue());
+                            if (matchId != null) {
+                                // The cast requires the hosting activity to be a BaseActivity; any
+                                // other host throws ClassCastException here.
+                                CollocationActivity.launchActivity((BaseActivity) getActivity(), matchId);
+                            }
                             break;
                         case "times": // 限时折扣
                             TimeGoodsActivity.launchActivity(getActivity());
@@ -144,10 +161,16 @@
                             CommonWebViewActivity.launchActivity(getActivity(), clipModel.getValue(), "share_web_url");
                             break;
                         case "grass": // 种草
-                            SeedingFallsDetailActivity.launchActivity(getActivity(), Integer.valueOf(clipModel.getValue()));
+                            Integer grassId = parseClipId(clipModel.getValue());
+                            if (grassId != null) {
+                                SeedingFallsDetailActivity.launchActivity(getActivity(), grassId);
+                            }
                             break;
                         case "groupInfo": // 参团
-                            GroupDetailActivity.launchActivity(getActivity(), Integer.valueOf(clipModel.getValue()));
+                            Integer groupId = parseClipId(clipModel.getValue());
+                            if (groupId != null) {
+                                GroupDetailActivity.launchActivity(getActivity(), groupId);
+                            }
                             break;
                         case "pullNew": // 拉新
                             // Handled like "web": value is used directly as the page address.
@@ -155,13 +178,29 @@
                             break;
                     }
                 }
-                // Every path that reaches here closes the dialog; only the not-logged-in topic
-                // case returns before it.
+                // Every path that reaches here closes the dialog, including a type whose value is
+                // not a usable id; only the not-logged-in topic case returns before it.
                 dismiss();
                 break;
             case R.id.red_close:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reads the clip value as a decimal id for the types that open a screen by id. Surrounding
+     * whitespace is ignored; a null, empty or non-numeric value gives null instead of throwing,
+     * so the caller can skip the launch and just close the dialog.
+     */
+    private static Integer parseClipId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
